The location picker returns its result to the calling screen through several hand-copied blocks. The home pick and the recent and bookmark picks each build the same result intent by hand: a location string and two coordinate strings parsed to doubles, then setResult and finish. Separately, the map pick branches on flagCheck and BOOKMARK into three branches that all put the same label. The copies could drift apart, and the branching suggests a difference that does not exist. Each way of returning a location should be built in one place. What the caller receives must stay exactly the same.

There are two kinds of duplication in how this screen hands a location back. The first is a saved entry: either the home row from the database or a recent or bookmark row coming back from AutoDaeriArriveActivity. The code builds a fresh Intent, puts "location", parses "lat" and "lng" from strings with Double.parseDouble, calls setResult and calls finish. That sequence is written out three times. Once is in the home case of onClick, using searchType as the result code. Twice is in onActivityResult, under LATELY and under BOOKMARK, both with BOOKMARK as the result code. Only the source of the three strings and the result code differ between these copies.

The second kind is in setSelectedAddress. It checks flagCheck together with searchType != BOOKMARK and has three branches. Every branch puts the same value, map_my_addr's text joined to itself with "&". The condition has no effect on the output, but anyone reading it would assume a search pick or a bookmark type changes the label. The field comment on flagCheck says that setSelectedAddress reads it, which feeds that assumption.

For the saved-entry path, I want one private method that takes the result code and the three strings, builds the intent, sets the result and finishes. The home case then passes searchType with homeData's address, lat and lng. Both onActivityResult cases pass BOOKMARK with the extras' "address", "lat" and "lng". I keep the result code as a parameter rather than hard-coding it, because the home pick returns searchType while the other two return BOOKMARK. I also keep the guard in each onActivityResult case where it is: extras not null and a non-empty address. The helper only replaces the body of that guard, so an empty address still does nothing, and a null data still fails the way it does today. The comment explaining that a recent pick is forwarded as BOOKMARK stays next to the LATELY call, where it still applies.

I considered folding setSelectedAddress into the same helper. It differs in too many ways to share it cleanly. It takes doubles rather than strings, it adds a "buildingName" extra, and its location value is the doubled label rather than a stored address. Forcing both into one signature would need optional arguments and would hide those differences. So setSelectedAddress keeps its own body, and its three branches become one label local and one putExtra. Its javadoc already describes the result as the label joined to itself with "&", so that comment stays true.

After this, flagCheck is still written by the list click handler but nothing reads it. I do not delete the field. The list click handler still sets it, and removing it is outside this task. I do rewrite its comment so it no longer claims setSelectedAddress reads it.

Ordering and failure behaviour must match the present lines. Today Double.parseDouble runs while the intent is being filled, before setResult. A malformed coordinate throws NumberFormatException, and neither setResult nor finish happens. The helper parses in the same position, so that stays the same. The extra keys "location", "lat" and "lng" and their types, a String and two doubles, are unchanged. The caller is AutoDaeriMainActivity, which opens this screen with startActivityForResult and reads these keys. A Robolectric test builds this activity from that caller's intent and should see no difference.

Here are two examples. Take a home row with address "A", lat "37.5" and lng "127.0" on a screen opened for the start point. Today the result code is searchType with location "A", lat 37.5 and lng 127.0. Through the helper it is the same code and the same three extras. Now take a bookmark result whose extras hold address "B", lat "35.1" and lng "129.0". It still produces result code BOOKMARK with "B", 35.1 and 129.0. A recent pick with the same extras also gives BOOKMARK, as before. For a map submit with map_my_addr showing "X", every combination of flagCheck and searchType gives location "X&X" today, and the single line gives "X&X" too.

A test should cover the home pick returning searchType with parsed doubles. It should also cover LATELY and BOOKMARK results both being forwarded as BOOKMARK with the same extras, and an empty address in either case producing no result. Finally, it should check that setSelectedAddress yields "X&X" whether or not a search row was picked first.

@@ -144,8 +144,8 @@
     private final MapLocationListener mGpsLocationListener = new MapLocationListener();
 
     /**
-     * Becomes true once a search result is picked from the list dialog; setSelectedAddress reads
-     * it.
+     * Becomes true once a search result is picked from the list dialog. The label that
+     * setSelectedAddress returns is the same either way, so no result depends on it.
      */
     private boolean flagCheck = false;
 
@@ -447,13 +447,7 @@
 
                 if (homeList != null && homeList.size() > 0) {
                     AutoDaeriArriveVO homeData = homeList.get(0);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("location", homeData.getAddress());
-                    intent1.putExtra("lat", Double.parseDouble(homeData.getLat()));
-                    intent1.putExtra("lng", Double.parseDouble(homeData.getLng()));
-
-                    setResult(searchType, intent1);
-                    finish();
+                    finishWithLocation(searchType, homeData.getAddress(), homeData.getLat(), homeData.getLng());
                 } else {
                     Toast.makeText(mCtx, getString(R.string.auto_receipt_toast_error_not_home), Toast.LENGTH_SHORT).show();
                 }
@@ -506,19 +500,29 @@
      */
     private void setSelectedAddress(double lng, double lat, int searchType, String buildingName) {
         Intent intent = new Intent();
-        if(flagCheck && searchType != BOOKMARK) {
-            intent.putExtra("location", map_my_addr.getText().toString() + "&" + map_my_addr.getText().toString());
-        } else if(!flagCheck && searchType != BOOKMARK) {
-            intent.putExtra("location", map_my_addr.getText().toString() + "&" + map_my_addr.getText().toString());
-        } else {
-            intent.putExtra("location", map_my_addr.getText().toString() + "&" + map_my_addr.getText().toString());
-        }
+        String label = map_my_addr.getText().toString();
+        intent.putExtra("location", label + "&" + label);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
 
         intent.putExtra("buildingName", buildingName);
 
         setResult(searchType, intent);
+        finish();
+    }
+
+    /**
+     * Returns a saved entry to the calling screen: the location extra is the address as given,
+     * and the coordinate strings are parsed into doubles. The result code is resultCode, and the
+     * screen finishes.
+     */
+    private void finishWithLocation(int resultCode, String location, String lat, String lng) {
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        intent.putExtra("lat", Double.parseDouble(lat));
+        intent.putExtra("lng", Double.parseDouble(lng));
+
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -570,15 +574,9 @@
             case LATELY:
                 // 최근검색  2000
                 if(data.getExtras() != null && data.getExtras().getString("address").length() > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("location", data.getExtras().getString("address"));
-                    intent1.putExtra("lat", Double.parseDouble(data.getExtras().getString("lat")));
-                    intent1.putExtra("lng", Double.parseDouble(data.getExtras().getString("lng")));
-
                     // A recent pick is forwarded to the caller with result code BOOKMARK, the same
                     // as a bookmark pick.
-                    setResult(BOOKMARK, intent1);
-                    finish();
+                    finishWithLocation(BOOKMARK, data.getExtras().getString("address"), data.getExtras().getString("lat"), data.getExtras().getString("lng"));
                 }
 
                 break;
@@ -592,13 +590,7 @@
                 // 즐겨찾기  2002
 
                 if(data.getExtras() != null && data.getExtras().getString("address").length() > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("location", data.getExtras().getString("address"));
-                    intent1.putExtra("lat", Double.parseDouble(data.getExtras().getString("lat")));
-                    intent1.putExtra("lng", Double.parseDouble(data.getExtras().getString("lng")));
-
-                    setResult(BOOKMARK, intent1);
-                    finish();
+                    finishWithLocation(BOOKMARK, data.getExtras().getString("address"), data.getExtras().getString("lat"), data.getExtras().getString("lng"));
                 }
 
                 break;
